Type matching takes one type at a time. A rule that wants to know whether any of several types matches, for instance the parameter types of a call, has to write its own loop. That loop must know which kind of result it is handling, because a failed match is FALSE while a missing associated object is null. Code that works with either kind cannot tell a hit from a miss. We want a search over several types that gives the first real hit, for both kinds of result. Matching a single type must keep behaving as it does today.

The helper answers for one type per call. The two ready-made helpers share the return type Object but express failure differently. MATCH is documented as giving a Boolean for class and primitive types alike, so a type that the matcher rejects comes back as FALSE. ASSOCIATED_OBJECT gives null for every primitive. On top of that, getMatchResult gives null when a non-primitive type yields no simple type, whichever helper is in use.

That is harmless while the caller has one type and knows its helper. It becomes awkward with a sequence of types, because the loop has to decide when to stop. In UTypeMatcher, MatchingMethod is built around a TypeMatcherHelper and calls it through a field, so code at that level does not know which convention applies. Testing for non-null is right for associated objects and wrong for Boolean results, since FALSE is also non-null.

Take a matcher that accepts String and rejects int, and the types int and String in that order. With MATCH, int gives FALSE and String gives TRUE. A caller looping today with a non-null test stops at int and reports FALSE, although the second type matches. With ASSOCIATED_OBJECT the same loop gets null for int, moves on and finds whatever object the matcher holds for String. One loop is thus correct for one helper and wrong for the other.

The knowledge of what counts as a hit belongs to the helper, so I put it there as isPositiveResult. The base version accepts any non-null result, which suits ASSOCIATED_OBJECT as it stands, and MATCH overrides it to accept only TRUE. I do not make it abstract: the class is public with a protected constructor, so subclasses may exist elsewhere, and a new abstract method would stop them compiling. Comparing against Boolean.FALSE inside the loop would be shorter, but it would misjudge a matcher whose associated object happens to be FALSE itself.

The search, getFirstMatchResult, goes through getMatchResult for each type and passes bMatchArrays along unchanged. Every type is therefore treated exactly as it would be in a single call, and there is no second copy of the reduction logic to keep in step. It accepts any Iterable of general types, so a list or a set both work, and it stops at the first hit. Order matters for associated objects: if two types each carry one, the earlier type wins, and the Javadoc says so.

The result without a hit needs a decision. I keep the first non-null miss and return that. With MATCH, int alone against the String matcher gives FALSE, and an unresolved type followed by int also gives FALSE, because one type could be decided. If no type yields a simple type, or the sequence is empty, the answer is null. Returning null as soon as any type is undecided would be stricter, but it would hide the fact that other types were examined and rejected. For ASSOCIATED_OBJECT the question does not arise, since every miss is null.

Existing callers are unaffected. The invoke signatures stay, getMatchResult keeps its body, and the calls in UTypeMatcher get what they get now. I also extend the comment on ASSOCIATED_OBJECT, because its fixed null for primitives now has a consequence worth stating: a search passes over them and continues.

Tests should pin down the int and String example with both helpers, expecting TRUE from MATCH and the String object from ASSOCIATED_OBJECT. They should also cover a sequence of rejected types giving FALSE, an empty sequence giving null, and an unresolved type placed before a matching one, which must not end the search. A matcher with objects for two of the types should confirm that the first is returned, and one whose associated object is FALSE should confirm that it still counts as a hit.

@@ -9,6 +9,17 @@
 
   public abstract Object invoke( ITypeMatcher matcher, IModelType type );
   public abstract Object invoke( ITypeMatcher matcher, String sPrimitiveTypeName );
+
+  /**
+   * Tells whether a result of this helper stands for a hit. By default every
+   * result except <code>null</code> does.
+   * 
+   * @param result
+   *          - result of one of the helper methods, may be <code>null</code>.
+   */
+  public boolean isPositiveResult( Object result ) {
+    return result != null;
+  }
 
   /**
    * Delegate method from type matcher to get some result depending from invoked
@@ -36,6 +47,29 @@
   }
 
   /**
+   * Matches several types in their iteration order and stops at the first hit.
+   * 
+   * @param generalTypes
+   *          - general type models to be matched.
+   * @return result for the first type that is a hit according to
+   *         {@link #isPositiveResult(Object)}. Without a hit, the first result that is
+   *         not <code>null</code>, or <code>null</code> when there is none.
+   */
+  public final Object getFirstMatchResult( ITypeMatcher matcher, Iterable<? extends IModelGeneralType> generalTypes, boolean bMatchArrays ) {
+    Object missResult = null;
+    for( IModelGeneralType generalType : generalTypes ) {
+      Object result = getMatchResult( matcher, generalType, bMatchArrays );
+      if( isPositiveResult( result )) {
+        return result;
+      }
+      if( missResult == null ) {
+        missResult = result;
+      }
+    }
+    return missResult;
+  }
+
+  /**
    * Returns a Boolean match result for both class and primitive types.
    */
   public static final TypeMatcherHelper MATCH = new TypeMatcherHelper(){
@@ -49,10 +83,17 @@
     public Object invoke(ITypeMatcher matcher, String sPrimitiveTypeName) {
       return matcher.matchPrimitive( sPrimitiveTypeName );
     }
+
+    @Override
+    public boolean isPositiveResult( Object result ) {
+      // A failed match is FALSE and not null.
+      return Boolean.TRUE.equals( result );
+    }
   };
 
   /**
    * Primitive types never have an associated object, so this always gives null for them.
+   * A search over several types therefore passes over primitive types and goes on with the next one.
    */
   public static final TypeMatcherHelper ASSOCIATED_OBJECT = new TypeMatcherHelper(){
     @Override
